The rail-defect group screen can only be used by tapping one of its buttons. Anything that already knows which group it wants, such as a shortcut to group 4 or the notes page, still has to stop at the list and wait for a second tap. The screen reads its starting intent and then ignores it.

Callers should be able to start this screen with an optional integer extra named "Group": 1–9 for a group or 111 for the notes. The screen should then open that page straight away and leave the list underneath, so Back returns to it. An unknown or missing value should simply show the list, and rotating the screen must not open the page a second time.

Today `onCreate` inflates `activity__group`, calls `getIntent()` without keeping the result, and sets the title to "Дефекты рельсов". Nothing on the screen looks at how it was started. The only way forward is one of the ten button handlers. Each handler builds an `Intent` for `Activity_Show`, puts an int extra "Code" (1 through 9, or 111 for the notes) and calls `startActivity`. Activity_Head starts this screen with a plain intent, so the result of `getIntent()` is currently dead.

That leaves a real gap. Whatever already knows the group it wants has two choices. It can route through this list and make the user tap again. Or it can start `Activity_Show` itself and pass a "Code" extra, which copies the knowledge of which codes belong to this screen. The second choice is risky. The comment on `OpenNoteGroup` notes that 111 is distinct from Activity_Head's notes code 110, so the notes pages of different screens use different code numbers. A caller that guesses wrong lands on the wrong page.

So I want this screen to accept an optional "Group" extra and forward it itself. It already owns the set of codes it offers, so it is the natural place to check them. I give the extra its own name, exposed as a public constant `EXTRA_GROUP`, and do not reuse "Code". "Code" is what `Activity_Show` reads, and it carries other screens' numbering too. A separate name keeps the request ("show this group of rail defects") apart from the page code that gets sent onward, even though the numbers are the same here.

To avoid writing the intent building an eleventh time, all of it moves into one private method, `openShow(int code)`. It creates the intent for `Activity_Show`, puts "Code" and starts it. All ten handlers then call it with their literal code. Each handler still sends exactly the value it sends today, so the existing screen test, which presses through the buttons and expects 1 through 9 and then 111, keeps getting the same extras. The handler names stay as they are, because the layout probably binds them through `android:onClick`.

Validation lives in a second small method, `isKnownCode`. It accepts a value only if it lies between 1 and 9 inclusive, or equals 111. I keep the check on this side rather than sending any number through to `Activity_Show`. That screen probably maps codes from several callers, for example Activity_Head's 110. Forwarding 110 from here would quietly open the general notes instead of the rail-defect notes, and showing the list is clearly the safer result. `getIntExtra(EXTRA_GROUP, 0)` gives 0 when the extra is missing, and 0 fails the check. So the ordinary start from Activity_Head behaves exactly as it does now.

The forward happens after `setContentView` and `setTitle`, and the activity does not finish. The list therefore stays on the back stack beneath `Activity_Show`. Back from the group page lands on the list with the title "Дефекты рельсов", which matches how the screen behaves when the user taps a button. I also thought about calling `finish()` to make the forward invisible. That would make Back jump past the list and behave differently from the button path, so I leave it out.

Recreation is the edge case that needs care. After a rotation, or after the process is restored, `onCreate` runs again with the same intent, extra and all. Without a guard, the user who rotates the list would find the group page opening a second time. Forwarding only when `savedInstanceState` is null covers both cases, because the system passes a non-null bundle whenever it recreates the activity. Coming back from `Activity_Show` with Back does not run `onCreate` at all, so it cannot trigger a forward either. I also test the intent for null before reading it, which costs nothing.

Here are two examples. An intent with "Group" set to 4 currently shows the list and nothing else, and the 4 is ignored. With the new code, the list is built, then `openShow(4)` starts `Activity_Show` with "Code" 4. By the mapping described at the top of the class, that should be the fourth group page. An intent with "Group" set to 110 shows the list today and still shows only the list afterwards, because 110 is neither in 1–9 nor equal to 111. "Group" set to 111 opens the rail-defect notes page, exactly as tapping the notes button does.

The comment on `OpenOneGroup`, which explains that code 1 selects case 1, stays true and stays where it is. The comment on `OpenNoteGroup` about 111 versus 110 also stays, since that handler still sends 111. The class header says each handler starts `Activity_Show` with a "Code" extra, and that is still accurate. The new constant carries its own short comment saying which values it accepts.

Nothing outside this file has to change for the feature to exist. Callers that want the direct jump would add `putExtra(Activity_Group.EXTRA_GROUP, n)` to their intent, and Activity_Head's current call keeps working unchanged. No new import is needed, because `Intent`, `Bundle` and `View` are already imported.

A test should pin down several things. Starting the screen with "Group" set to 4 must be followed by a start of `Activity_Show` carrying "Code" 4. Starting it with 111 must give "Code" 111. Starting it with 0, 10, 110 or no extra must start nothing. Recreating the activity from a saved state with the same intent must not start `Activity_Show` again. The existing button presses must keep producing 1 through 9 and 111 in that order.

The change stays deliberately narrow. Titles, page codes and button behaviour are all the same as before. The only new thing a caller can notice is that the "Group" extra is now honoured when its value names a page this screen offers.

@@ -19,6 +19,11 @@
 public class Activity_Group extends AppCompatActivity {
 
     /**
+     * Optional int extra: a group 1 through 9 or the notes code 111 to open right after the list.
+     */
+    public static final String EXTRA_GROUP = "Group";
+
+    /**
      * Empty public constructor so the system can create the activity.
      */
     public Activity_Group() {
@@ -30,10 +35,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__group);
 
-        getIntent();
+        Intent start = getIntent();
 
         // The title matches the one Activity_Head and the 2499 group pages in Activity_Show use.
         this.setTitle("Дефекты рельсов");
+
+        // A caller may name a group up front; the list stays underneath so Back returns to it.
+        // Only the first creation forwards, so a rotation does not open the group a second time.
+        if (savedInstanceState == null && start != null) {
+            int group = start.getIntExtra(EXTRA_GROUP, 0);
+            if (isKnownCode(group)) {
+                openShow(group);
+            }
+        }
 
     }
 
@@ -42,73 +56,61 @@
     public void OpenOneGroup(View view) {
         // The group number and the code are equal for groups 1 through 9, so code 1 selects case 1
         // in Activity_Show, which loads Content/2499/OneGroup.html.
+        openShow(1);
+    }
+
+    public void OpenTwoGroup(View view) {
+        openShow(2);
+    }
+
+    public void OpenThreeGroup(View view) {
+        openShow(3);
+    }
+
+    public void OpenFourGroup(View view) {
+        openShow(4);
+    }
+
+    public void OpenFiveGroup(View view) {
+        openShow(5);
+    }
+
+    public void OpenSixGroup(View view) {
+        openShow(6);
+    }
+
+    public void OpenSevenGroup(View view) {
+        openShow(7);
+    }
+
+    public void OpenEightGroup(View view) {
+        openShow(8);
+    }
+
+    public void OpenNineGroup(View view) {
+        openShow(9);
+    }
+
+    public void OpenNoteGroup(View view) {
+        // 111 lies outside the group range 1–9 and is distinct from Activity_Head's notes code
+        // 110; Activity_Show resolves it to Content/2499/NoteGroup.html.
+        openShow(111);
+    }
+
+    /**
+     * Opens Activity_Show with the given page code.
+     */
+    private void openShow(int code) {
         Intent intent = new Intent(this,Activity_Show.class);
-        intent.putExtra("Code", 1);
+        intent.putExtra("Code", code);
         startActivity(intent);
     }
 
-    public void OpenTwoGroup(View view) {
-        Intent intent = new Intent(this,Activity_Show.class);
-        intent.putExtra("Code", 2);
-        startActivity(intent);
-    }
-
-    public void OpenThreeGroup(View view) {
-        Intent intent = new Intent(this,Activity_Show.class);
-        intent.putExtra("Code", 3);
-        startActivity(intent);
-
-    }
-
-    public void OpenFourGroup(View view) {
-        Intent intent = new Intent(this,Activity_Show.class);
-        intent.putExtra("Code", 4);
-        startActivity(intent);
-
-    }
-
-    public void OpenFiveGroup(View view) {
-        Intent intent = new Intent(this,Activity_Show.class);
-        intent.putExtra("Code", 5);
-        startActivity(intent);
-
-    }
-
-    public void OpenSixGroup(View view) {
-        Intent intent = new Intent(this,Activity_Show.class);
-        intent.putExtra("Code", 6);
-        startActivity(intent);
-
-    }
-
-    public void OpenSevenGroup(View view) {
-        Intent intent = new Intent(this,Activity_Show.class);
-        intent.putExtra("Code", 7);
-        startActivity(intent);
-
-    }
-
-    public void OpenEightGroup(View view) {
-        Intent intent = new Intent(this,Activity_Show.class);
-        intent.putExtra("Code", 8);
-        startActivity(intent);
-
-    }
-
-    public void OpenNineGroup(View view) {
-        Intent intent = new Intent(this,Activity_Show.class);
-        intent.putExtra("Code", 9);
-        startActivity(intent);
-
-    }
-
-    public void OpenNoteGroup(View view) {
-        Intent intent = new Intent(this,Activity_Show.class);
-        // 111 lies outside the group range 1–9 and is distinct from Activity_Head's notes code
-        // 110; Activity_Show resolves it to Content/2499/NoteGroup.html.
-        intent.putExtra("Code", 111);
-        startActivity(intent);
-
+    /**
+     * Codes this screen offers: groups 1 through 9 and the notes page 111.
+     */
+    private static boolean isKnownCode(int code) {
+        return (code >= 1 && code <= 9) || code == 111;
     }
 
 }
